Dragging the text-to-speech seek bar does more work than it needs to. For every position the thumb passes, the paragraph counter is written with the default wording and then, when a translation exists, written again along with its spoken description. Opening the panel repeats this for each adjustment of the bar and then once more for the final label.

Please make each position cost one counter update, and opening the panel one in total. Wording, fallbacks and error reporting should stay the same. The spoken description should always be set when the panel opens, matching the visible counter.

The hot path here is onProgressChanged. The seek bar calls it for every position the thumb crosses during a drag, and also when the bar is moved from code. Each call goes straight into updateParagraphLabel, so whatever that method costs is paid many times per second on the UI thread while somebody is scrubbing.

Today updateParagraphLabel works by overwriting. It fetches R.string.paragraph twice, once for the text and once for the content description, and writes both to tvCount. Only then does it ask PSLanguageTranslations whether a translated label exists, and if so it writes the text again and, when the of string is present too, the description again. For a translated reader the first pair of writes is pure waste, because it is replaced before a frame can be drawn.

The writes are the expensive part, more than the string building. Setting text on a TextView rebuilds its layout and may request a new layout pass, and changing a content description notifies accessibility services. Since the default and translated descriptions normally differ, the platform cannot dismiss the second write as a repeat, so a screen reader user gets the extra traffic on every step.

Take a bar with max 9 moving to progress 2, with the resource label reading "Paragraph" and translations of "Absatz" and "von". The present lines set "Paragraph 3/10" and "Paragraph 3 of 10", then "Absatz 3/10" and "Absatz 3 von 10": two text writes and two description writes. The new lines settle on the words first and then set "Absatz 3/10" and "Absatz 3 von 10" once each. What remains on screen and in the description is identical.

showTTS multiplies the same cost. It calls setMax and setProgress, and the listener can answer both, since lowering the max below the current progress drags the progress down with it. After that the method writes the counter itself, again with the default wording first and the translation second. Suppose the bar stands at max 9 and progress 7 and showTTS gets 5 paragraphs and index 2. The max becomes 4, the progress is pulled to 4 and the counter says 5/5; then the progress goes to 2 and it says 3/5; then showTTS writes 3/5 once more. With a translation that is six text writes to arrive at one string, and under the new lines it is one.

So I want one private method that decides the wording and then writes each property once. I call it applyParagraphLabel. It starts from the resource label and the word "of", replaces the visible label if a non-empty translated paragraphs string exists, and replaces the description's label and connecting word only if the of string is non-empty as well. That keeps the present half-translated case: with "Absatz" but no translated of, the text reads "Absatz 3/10" while the description stays "Paragraph 3 of 10".

The tempting alternative is to resolve the words once, keep them in fields and only append numbers during a drag. I decide against it. The present code consults PSLanguageTranslations on every update, so translations that arrive while the panel is open take effect at the next step, and stored words would need some signal to refresh them. The lookup is probably a plain accessor, and the repeated view writes are where the time goes, so I would be trading a correctness risk for very little.

I also keep fetching the resource label unconditionally, even though a fully translated counter does not use it. The half-translated description needs it, and the fetch has a side effect worth preserving: if mContext is null, it throws, and the surrounding try block turns that into a reported ContentException. Skipping the fetch for translated readers would make the failure depend on the language. One fetch instead of two is saving enough.

That same failure decides where the try block belongs. In showTTS a null mContext currently throws at getString, so showView is never reached. If showTTS simply called updateParagraphLabel, the exception would be swallowed and reported there, and the panel would go on to open with a wrong counter. So the new private method lets exceptions through, updateParagraphLabel keeps its own catch around it, and showTTS calls the private method directly under its own catch.

To silence the intermediate refreshes in showTTS I add a boolean, isSizingSeekBar, which is true only around setMax and setProgress, and the listener returns early while it is set. It is cleared in a finally block, because a flag left on after a failure would freeze the counter for every later drag. Detaching and reattaching the listener would also work, but the listener is an anonymous object created inside setupSeekBar, so it would first have to be kept somewhere. Moves coming from onParagraphChange never set the flag, so the fragment that forwards the playing position still gets its counter refreshed through the listener.

One result does change. showTTS sets no content description of its own today and relies on the listener for it, as its comment admits. With the listener quiet during sizing, showTTS has to write the description itself, and it now does so every time, even when the bar does not move. That can only bring the description into line with the visible text. A subclass overriding updateParagraphLabel would also no longer be called while the panel opens; there is probably none, but a quick search should confirm it.

A test should count the writes to tvCount: one text and one description for a single progress step with full translations, and one of each for showTTS(5, 2) on a bar that starts at max 9 and progress 7. It should pin down the final strings for no translation, for paragraphs only, and for paragraphs with of. Finally, it should check that showTTS without a context reports an error and does not show the panel, and that a step after showTTS still updates the counter.

@@ -2,7 +2,8 @@
  * Renders the text-to-speech panel: a title and description, a paragraph seek bar with a one-based
  * counter, and play, pause and download/delete buttons. initView looks up and styles the child
  * views and wires the buttons, init sets up the seek bar listener and translated titles, and
- * showTTS sizes the bar to the paragraph count before showing the panel. Button taps reach
+ * showTTS sizes the bar to the paragraph count and writes the counter once before showing the
+ * panel. Button taps reach
  * ITextToSpeechCallback at once and seeks reach it only when the thumb is released, while
  * onParagraphChange and showTTS move the bar without calling back. Most methods catch any
  * Throwable and report it through ReaderManager as a ContentException instead of throwing.
@@ -58,6 +59,12 @@
      */
     protected boolean isBookMarked;
 
+    /**
+     * True only while showTTS moves the seek bar's max and progress; the change listener skips
+     * its label refresh then, because showTTS writes the final label itself.
+     */
+    private boolean isSizingSeekBar;
+
     public PSTextToSpeechView(@NonNull Context context) {
         super(context);
     }
@@ -245,9 +252,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
+                        if (isSizingSeekBar) {
+                            return;
+                        }
                         // Reads the bar rather than the progress argument; the same label refresh
-                        // also runs after programmatic setProgress calls from showTTS and
-                        // onParagraphChange.
+                        // also runs after programmatic setProgress calls from onParagraphChange.
                         updateParagraphLabel(seekBar.getProgress()+ 1, seekBar.getMax() + 1);
                     } catch (Throwable e) {
                         ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -286,25 +295,19 @@
         try {
 
                 // The bar's max is the last index, so 5 paragraphs and index 2 give max 4,
-                // progress 2 and a label of 3/5; the label reads back getProgress, so it shows
-                // whatever value the bar kept.
-                seekBar.setMax(paragraphs - 1);
-                seekBar.setProgress(index);
-
-                //Default Behavior -> label from resources
-                tvCount.setText(mContext.getString(R.string.paragraph) + " " + (seekBar.getProgress() + 1) + "/" + (seekBar.getMax() + 1));
-
-                //Translated label, if available
-                PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
-                // Unlike updateParagraphLabel, this path sets no content description; the change
-                // listener supplies one only when setProgress actually changed the value.
-                if (languageTranslations != null) {
-                    if (languageTranslations != null
-                            && languageTranslations.paragraphs != null
-                            && !TextUtils.isEmpty(languageTranslations.paragraphs)) {
-                        tvCount.setText(languageTranslations.paragraphs + " " + (seekBar.getProgress() + 1) + "/" + (seekBar.getMax() + 1));
-                    }
-                }
+                // progress 2 and a label of 3/5. The change listener stays quiet while both
+                // values move, so no intermediate label is written.
+                isSizingSeekBar = true;
+                try {
+                    seekBar.setMax(paragraphs - 1);
+                    seekBar.setProgress(index);
+                } finally {
+                    isSizingSeekBar = false;
+                }
+
+                // The label reads back getProgress, so it shows whatever value the bar kept. A
+                // failure here goes to the catch below and leaves the panel hidden.
+                applyParagraphLabel(seekBar.getProgress() + 1, seekBar.getMax() + 1);
 
                 // The panel becomes visible only after the range and label are in place.
                 showView();
@@ -323,32 +326,45 @@
      */
     public void updateParagraphLabel(int current, int totalParagraphs) {
         try {
-            // Visible text uses a slash while the content description spells out the ratio:
-            // current 3 and total 5 give "3/5" on screen and "3 of 5" for screen readers, each
-            // after the paragraph label.
-            tvCount.setText(mContext.getString(R.string.paragraph) + " " + current + "/" + totalParagraphs);
-            tvCount.setContentDescription(mContext.getString(R.string.paragraph) + " " + current + " of " + totalParagraphs);
-
-            //Translated label, if available
-            PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
-            if (languageTranslations != null) {
-                if (languageTranslations != null
-                        && languageTranslations.paragraphs != null
-                        && !TextUtils.isEmpty(languageTranslations.paragraphs)) {
-                    tvCount.setText(languageTranslations.paragraphs + " " + current + "/" + totalParagraphs);
-                    // The translated description needs both the paragraphs and of strings; with
-                    // only paragraphs translated, the text is translated but the description keeps
-                    // the resource label and " of ".
-                    if(languageTranslations.of != null && !TextUtils.isEmpty(languageTranslations.of)) {
-                        tvCount.setContentDescription(languageTranslations.paragraphs + " " + current + " " + languageTranslations.of + " " + totalParagraphs);
-                    }
-                }
+            applyParagraphLabel(current, totalParagraphs);
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Picks the wording first and then writes text and content description once each, since this
+     * runs for every position passed while scrubbing. Failures are left to the caller's try block.
+     *
+     * @param current
+     * @param totalParagraphs
+     */
+    private void applyParagraphLabel(int current, int totalParagraphs) {
+        //Default Behavior -> label from resources
+        String label = mContext.getString(R.string.paragraph);
+        String descriptionLabel = label;
+        String of = "of";
+
+        //Translated label, if available
+        PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
+        if (languageTranslations != null && !TextUtils.isEmpty(languageTranslations.paragraphs)) {
+            label = languageTranslations.paragraphs;
+            // The translated description needs both the paragraphs and of strings; with only
+            // paragraphs translated, the text is translated but the description keeps the
+            // resource label and "of".
+            if (!TextUtils.isEmpty(languageTranslations.of)) {
+                descriptionLabel = label;
+                of = languageTranslations.of;
             }
-        } catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+        }
+
+        // Visible text uses a slash while the content description spells out the ratio:
+        // current 3 and total 5 give "3/5" on screen and "3 of 5" for screen readers, each
+        // after the paragraph label.
+        tvCount.setText(label + " " + current + "/" + totalParagraphs);
+        tvCount.setContentDescription(descriptionLabel + " " + current + " " + of + " " + totalParagraphs);
     }
 
     /**
